While an ID card scan runs, the camera view recognises every preview frame, turns it into a bitmap and compresses it to JPEG inside the preview callback itself. That probably runs on the main thread, so the screen, focus requests and the scan timeout all wait for it. The heavy work should no longer hold up the interface. Frames arriving while one is being recognised may be skipped. The picture callback, then the event, must still arrive on the main thread, at most once per side. A frame still in progress when scanning is paused, stopped, restarted or timed out must deliver nothing.

onPreviewFrame does everything in one go today. It checks that scanning is wanted, reads the preview size, calls IDCardScanner.scan, and for a wanted side builds a Bitmap, rotates it, hands it to autoPictureCallback, compresses it at JPEG quality 90, marks the side as done and posts a CertificationDataBean. Nothing leaves the calling thread, so that thread is occupied from the first check to the last post.

The platform delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. IDCardCertificationActivity calls start on the view, probably from the main thread, so the recognition probably runs there too. The handler also targets the main looper, which means the timeout and the focus requests queue behind each scan. The cost falls on every frame, including the many with no card in them, because scan has to run before the method knows that side is null.

So the work needs to split in two. Recognition, decoding, rotation and compression depend only on the frame's bytes and a few settings, and can run elsewhere. The decision to accept a side, the frontDone and backDone marks, the callback and the event belong on the main thread, where the rest of the view's state is handled. I keep that state single-threaded, so none of those fields needs a lock.

Backpressure matters as much as the thread. If I handed every frame to an executor, a slow scan would pile up byte arrays and later results would come from old pictures. I therefore hold one pendingFrame and drop whatever arrives while it is set. Skipping costs little: the card is normally still in front of the lens for the next frame, and that one is fresher than a queued one. The preview size is also read only for a frame that is actually taken, where today it is read for every frame that passes the first check.

For the worker I use a single thread shared by all instances of the view. IDCardScanner is used through static calls, and I don't want to assume that it tolerates two scans at once. With one thread per view, or a new one per start, a slow scan from a closed screen could overlap with the first scan of the next. The thread ends after ten idle seconds, so nothing lingers once scanning is over. CameraThreadPool appears here only for the focus timer, and I would not load that timer with long work.

The frame's array has to stay untouched while the worker reads it. With the plain setPreviewCallback the platform passes a new array for each frame, so keeping the reference is enough and a copy would be waste. The buffered variant would recycle arrays and break that, so it is worth checking that the view registers the plain kind.

Each frame carries the settings in force when it arrives: the rotation angle and whether a front or a back would be accepted. The activity passes both 0 and mDegree to setOrientation, so the angle can change while a frame is in the worker, and a picture should be turned by the angle that belonged to it. For this rotate takes the angle as a parameter and becomes static, so it cannot read the field by accident.

Acceptance is tested twice through the same method, accepts. The values taken on arrival let the worker skip the bitmap and the JPEG for a side nobody wants. The second test, in deliver, uses the current values, because setMaskType or setIsNeedScanOther may have been called meanwhile. If a side becomes wanted only during the scan, that frame is lost and the next one catches it.

Cancellation is the new problem that comes with going asynchronous. Today pause or stop cannot land between recognising a frame and posting it on the same thread; with a worker they can. Checking abortingScan at delivery is not enough, since the activity also clears that flag directly and a stale frame could slip through after a timeout. So the frame itself carries a cancelled mark, set from stopScan, from the timeout and from startScan. Because cancelling also clears pendingFrame, a new scan takes its first frame at once, even if the old one is still finishing in the worker.

Take isNeedScanOther true, orientation 90, and a 640x480 frame A showing the front, with frame B right behind it. Under the present lines A is scanned, turned into a 480x640 picture, compressed and posted before B is even looked at, and then B is scanned and dropped because frontDone is true. Under the new lines A goes to the worker and the callback returns; B finds pendingFrame set and is skipped. A's result then comes back, frontDone becomes true, and one front event goes out with the same 480x640 picture. If the next frame shows the back, it leads to the second event and scanning ends.

Now let pause arrive while A is in the worker. stopScan marks A as cancelled, the worker may still finish the scan, and the runnable it posts returns without touching anything: no callback, no event, and frontDone stays false, so the front is still wanted on resume. The timeout behaves the same way. If the limit is reached while a frame is being recognised, the timeout wins and that frame is discarded, which is better than a timeout message followed by a success.

The order seen by callers holds: the picture callback first, then the marks, then the stop when only one side is asked for or both are done, then the event. One detail does move. The JPEG is made before onPictureTaken instead of after it, so the callback may now draw on or recycle the Bitmap without affecting the posted bytes. That loosens a restriction, and I state it on the interface.

An exception thrown by the scanner still goes uncaught, now on the worker, which by default ends the process as it would from the main thread. If the app installs a handler that swallows it there, pendingFrame would stay set and later frames would be skipped, but the timeout clears it and still reports. I leave such exceptions unhandled, as now. What remains to be confirmed is that IDCardScanner has no tie to the main thread, for instance in how its engine is set up.

A test should hold a scan open and assert that a second frame in that time is not scanned, that the callback and the event run on the main looper in that order, and that pausing, stopping or timing out before the scan returns yields neither. It should also cover clearing the abort flag straight after a timeout, which must not revive the old frame, and a mask change during the scan with isNeedScanOther false, where a front taken under a front mask must not be posted once the mask shows the back.

@@ -1,8 +1,9 @@
 /*
  * Drives an ID card scan over a camera preview. CameraControl opens the camera and feeds frames to
- * onPreviewFrame, which asks IDCardScanner for a recognised side, snapshots that frame as a
- * rotated JPEG and posts it on EventBus. startScan arms a 30-second timeout and a focus timer, and
- * stopScan disarms both. The shared abortingScan flag, together with frontDone and backDone,
+ * onPreviewFrame, which passes one frame at a time to a worker thread. There FrameScan asks
+ * IDCardScanner for a recognised side and snapshots that frame as a rotated JPEG; back on the main
+ * thread deliver posts it on EventBus. startScan arms a 30-second timeout and a focus timer, and
+ * stopScan disarms both and drops the frame in the worker. The shared abortingScan flag, together with frontDone and backDone,
  * decides which frames are still wanted. Calls go in this order: start (or refreshPermission after
  * a grant) opens the camera and previews, pause and resume toggle previewing, and stop releases
  * the camera; the surface may be created before or after start.
@@ -30,17 +31,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 身份证拍摄取景：相机预览加取景遮罩。预览中的每一帧交给 IDCardScanner 识别，认出一面后把识别结果和
- * 这一帧的照片作为 CertificationDataBean 发到 EventBus；需要扫另一面时接着扫，扫完停止。
- * 超时还没扫完回调 OnScanTimeOutCallBack。
+ * 身份证拍摄取景：相机预览加取景遮罩。预览帧在后台线程逐帧交给 IDCardScanner 识别，识别期间到来的帧
+ * 跳过；认出一面后在主线程把识别结果和这一帧的照片作为 CertificationDataBean 发到 EventBus；
+ * 需要扫另一面时接着扫，扫完停止。超时还没扫完回调 OnScanTimeOutCallBack。
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * 拍照回调
+     * 拍照回调，在主线程调用；这时 JPEG 已经生成，bitmap 可以随意处理
      */
     public interface OnTakePictureCallback {
         void onPictureTaken(Bitmap bitmap);
@@ -61,13 +67,22 @@
      * 扫描超时：30秒
      */
     private static final long SCAN_TIME_OUT = 30 * 1000;
+    /**
+     * 识别线程空闲多久后结束：10秒
+     */
+    private static final long SCAN_THREAD_IDLE = 10 * 1000;
+    /**
+     * One worker for all instances, so two calls into IDCardScanner never overlap, not even when a
+     * slow scan of a closed view is still running while the next view starts.
+     */
+    private static final Executor SCAN_EXECUTOR = createScanExecutor();
 
     private final CameraControl cameraControl = new CameraControl();
     private final MaskView maskView;
     private final SurfaceView surfaceView;
     /**
-     * Main-looper handler, so the timeout and each focus request run on the main thread whichever
-     * thread posts them.
+     * Main-looper handler, so the timeout, each focus request and each scan result run on the main
+     * thread whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTakePictureCallback autoPictureCallback;
@@ -95,15 +110,22 @@
      */
     private boolean frontDone;
     private boolean backDone;
+    /**
+     * The frame now in the worker, null when the next one may be taken. Used on the main thread
+     * only.
+     */
+    private FrameScan pendingFrame;
 
     /**
      * Fires 30 seconds after startScan unless stopScan removes it first. It blocks further
-     * captures and stops focusing, but leaves the preview running.
+     * captures, drops the frame being recognised and stops focusing, but leaves the preview
+     * running.
      */
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
             cameraControl.getAbortingScan().set(true);
+            cancelFrame();
             CameraThreadPool.cancelAutoFocusTimer();
             if (onScanTimeOutCallBack != null) {
                 onScanTimeOutCallBack.onScanTimeOut();
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Degrees applied to every captured frame in rotate; 0 skips rotation.
+     * Degrees applied to every captured frame in rotate; 0 skips rotation. A frame already being
+     * recognised keeps the angle that was set when it arrived.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -191,41 +214,76 @@
         cameraControl.attachPreview(null);
     }
 
-    /**
-     * 预览帧（NV21）：认出还没扫过的一面就交出去
+    private static Executor createScanExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SCAN_THREAD_IDLE, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "id-card-scan");
+            }
+        });
+        // Lets the only thread end when idle, so none is left behind once scanning is over.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 预览帧（NV21）：正在扫描且没有别的帧在识别时，交给识别线程
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Any one of these drops the frame: scanning is off, the camera is closed or paused, a
-        // timeout or a finished scan has set abortingScan, or there is no data.
-        if (!enableScan || !cameraControl.isPreviewing() || cameraControl.getAbortingScan().get() || data == null) {
+        // Any one of these drops the frame: no scan is going on, there is no data, or an earlier
+        // frame is still being recognised. Dropping instead of queueing keeps the next frame fresh.
+        if (!isScanning() || data == null || pendingFrame != null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        IDCardScanner.Side side = IDCardScanner.scan(data, size.width, size.height);
-        // No side was recognised in this frame, so wait for the next one.
-        if (side == null) {
+        // setPreviewCallback passes a new array for each frame, so the worker may keep this one.
+        pendingFrame = new FrameScan(data, size.width, size.height);
+        SCAN_EXECUTOR.execute(pendingFrame);
+    }
+
+    /**
+     * False when scanning is off, the camera is closed or paused, or a timeout or a finished scan
+     * has set abortingScan.
+     */
+    private boolean isScanning() {
+        return enableScan && cameraControl.isPreviewing() && !cameraControl.getAbortingScan().get();
+    }
+
+    /**
+     * Whether this side is still to be posted, by the settings and marks of this moment.
+     */
+    private boolean accepts(boolean front) {
+        // With isNeedScanOther true any side is wanted. With false only the mask's side is wanted,
+        // e.g. a front mask and a back seen give false.
+        boolean wanted = isNeedScanOther || front == (maskType == MaskView.MASK_TYPE_ID_CARD_FRONT);
+        // A side already posted this session is refused, so each side is posted at most once per
+        // session.
+        return wanted && !(front ? frontDone : backDone);
+    }
+
+    /**
+     * Drops the frame in the worker, if any: its result is ignored and the next frame may be taken.
+     */
+    private void cancelFrame() {
+        if (pendingFrame != null) {
+            pendingFrame.cancelled = true;
+            pendingFrame = null;
+        }
+    }
+
+    /**
+     * 在主线程交出认出的一面：先回调照片，再发事件
+     */
+    private void deliver(IDCardScanner.Side side, Bitmap picture, byte[] jpeg) {
+        // Asked again, as the mask, the flags or abortingScan may have changed during recognition.
+        if (!isScanning() || !accepts(side.front)) {
             return;
         }
-        // With isNeedScanOther true any side is wanted. With false only the mask's side is wanted,
-        // e.g. a front mask and a back seen give false, and the frame is dropped.
-        boolean wanted = isNeedScanOther || side.front == (maskType == MaskView.MASK_TYPE_ID_CARD_FRONT);
-        // A side already posted this session is also dropped, so each side is posted at most once
-        // per session.
-        if (!wanted || (side.front ? frontDone : backDone)) {
-            return;
-        }
-        // The frame is decoded to a Bitmap and turned by orientation degrees, so the callback and
-        // the JPEG get the same picture.
-        Bitmap picture = rotate(IDCardScanner.toBitmap(data, size.width, size.height));
         if (autoPictureCallback != null) {
-            // The same Bitmap is compressed right after this call, so the callback must not
-            // recycle it.
             autoPictureCallback.onPictureTaken(picture);
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at quality 90 into memory; these bytes go into the posted event.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         if (side.front) {
             frontDone = true;
         } else {
@@ -239,10 +297,13 @@
         }
         // Posted after stopping, so when this is the last side, scanning has already ended by the
         // time subscribers see the event.
-        EventBus.getDefault().post(new CertificationDataBean(side.result, jpeg.toByteArray(), side.front));
-    }
-
-    private Bitmap rotate(Bitmap bitmap) {
+        EventBus.getDefault().post(new CertificationDataBean(side.result, jpeg, side.front));
+    }
+
+    /**
+     * Static and given the angle, as it runs on the worker while the field may change.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
         // 0 needs no copy, so the input Bitmap is returned as is.
         if (orientation == 0) {
             return bitmap;
@@ -260,6 +321,8 @@
         }
         // Clears a stop left by a timeout or a finished scan, so frames are accepted again.
         cameraControl.getAbortingScan().set(false);
+        // A frame taken before this start must not be delivered into the new window.
+        cancelFrame();
         // Drops any pending timeout, so only one 30-second window runs, counting from now.
         handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, SCAN_TIME_OUT);
@@ -274,12 +337,84 @@
     }
 
     private void stopScan() {
-        // abortingScan is not set here; frames stop only through that flag, pause or stop.
+        // abortingScan is not set here; new frames stop only through that flag, pause or stop. The
+        // frame already in the worker is dropped here.
+        cancelFrame();
         CameraThreadPool.cancelAutoFocusTimer();
         handler.removeCallbacks(timeOut);
     }
 
     /**
+     * 一帧的识别：在识别线程上识别、转成照片并压缩，结果回到主线程
+     */
+    private class FrameScan implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        /**
+         * The settings as they were when the frame arrived; the worker reads these, never the
+         * fields of the view.
+         */
+        private final int degrees;
+        private final boolean acceptFront;
+        private final boolean acceptBack;
+        /**
+         * Set on the main thread by cancelFrame; volatile, so the worker sees it and can skip the
+         * remaining work.
+         */
+        private volatile boolean cancelled;
+
+        FrameScan(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            degrees = orientation;
+            acceptFront = accepts(true);
+            acceptBack = accepts(false);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it waited behind an earlier frame.
+            if (cancelled) {
+                return;
+            }
+            IDCardScanner.Side side = IDCardScanner.scan(data, width, height);
+            // Nothing recognised, or a side nobody waits for: no picture is made.
+            if (cancelled || side == null || !(side.front ? acceptFront : acceptBack)) {
+                report(null, null, null);
+                return;
+            }
+            // The callback and the JPEG get the same picture, turned by the same angle.
+            Bitmap picture = rotate(IDCardScanner.toBitmap(data, width, height), degrees);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // JPEG at quality 90 into memory; these bytes go into the posted event.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            report(side, picture, jpeg.toByteArray());
+        }
+
+        /**
+         * Ends this frame on the main thread; side is null when there is nothing to deliver.
+         */
+        private void report(final IDCardScanner.Side side, final Bitmap picture, final byte[] jpeg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a cancel, pendingFrame may already be a newer frame, so leave it alone.
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingFrame = null;
+                    if (side != null) {
+                        deliver(side, picture, jpeg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 相机控制：打开、预览的开始与暂停，闪光灯，权限，扫描中止标志
      */
     public class CameraControl {
@@ -289,8 +424,8 @@
          */
         private int flashMode;
         /**
-         * Shared by the timeout, onPreviewFrame and startScan; atomic, so a set in one place is
-         * seen by the next check in another.
+         * Shared by the timeout, onPreviewFrame, deliver and startScan; atomic, so a set in one
+         * place is seen by the next check in another.
          */
         private final AtomicBoolean abortingScan = new AtomicBoolean(false);
         private PermissionCallback permissionCallback;
@@ -412,7 +547,8 @@
         }
 
         public void pause() {
-            // Set before stopPreview, so onPreviewFrame ignores any frame that still arrives.
+            // Set before stopPreview, so onPreviewFrame ignores any frame that still arrives;
+            // stopScan drops the one being recognised.
             paused = true;
             stopScan();
             if (camera != null) {
